On the History tab, each new device event goes in at the bottom of the table, but the view stays where it is. Once the table is taller than its visible area, an operator watching live events has to drag the scroll bar down after every one. Give the tab a "Show Newest Entry" tick box. While it is ticked, the latest entry stays in view, and ticking it goes to the latest entry straight away. It starts unticked, so anyone reading older entries is not moved unless they ask for it. Table contents and logging stay as they are.

The need comes from the last branch of updateHistoryTable. When the first row is already in use, the entry goes in through m_model.addRow, setModel is called with that same model, and the method ends. The new row is therefore always the last one, and nothing in that branch touches the scroll position. Once the rows outgrow the visible area, every further event lands below the bottom edge, and the operator sees only a scroll bar thumb that shrinks a little.

The simplest cure is to scroll after every addRow, but that swaps one annoyance for another. Someone studying an entry from ten minutes ago would be thrown to the bottom whenever a device reports something. Inferring the wish from whether the last row happens to be visible avoids that, yet it is behaviour the user cannot see or name. Putting newest entries at the top would change the row order, and with it probably the order in which the table is written to a log file. A tick box states the choice plainly, and leaving it unticked at start keeps the view as it behaves today.

The box belongs in buildScreen, next to the code that places the two buttons. I give it its own grid row beneath startStopClearPanel, so the arrangement of the buttons inside that panel is untouched. The cost is a slightly taller control area at the bottom of the tab. It gets a tooltip and a status bar message like its neighbours. registerComponent is handed buttons there now; I expect it takes any component, and compiling against the listener will confirm that. Both CmStatusPanelScreen and CmFaultDisplayScreen call buildScreen, so both screens gain the box without any change of their own.

actionPerformed needs care, because it treats every source other than m_clearLogBtn as the Start/Stop button. If the box shared that listener without a branch of its own, ticking it would run the logging code. So the box is tested first, and the existing pair of cases follows as before. Ticking scrolls at once, since otherwise the control would seem dead until the next event arrived. Unticking does nothing to the view, which simply stops being moved.

The scrolling goes into one helper, scrollToNewestEntry, used by both the tick and the new row. It asks the table for the rectangle of the last row and passes it to scrollRectToVisible. I post that work with SwingUtilities.invokeLater instead of doing it inline. Adding a row makes the table ask for a new layout, and if the entry comes from a thread other than the event thread, that request is itself queued. Scrolling inline could then work with the old height and stop one row short. The queued version runs after the request, and it reads the row count when it runs, so a burst of entries ends at the real last row.

Take a table with 40 filled rows, scrolled to the top, and a 41st event. Under the present lines the entry is stored at index 40 and the view stays at row 0. Under the new lines with the box unticked, exactly the same happens. With it ticked, the queued call computes 41 - 1 = 40 and brings that row into view. When an entry fills the empty first row instead, no scroll is requested, because the table then has nothing further down to show.

If the table is cleared between the request and the moment it runs, the helper sees the smaller row count and aims at whatever row is last by then. The box is not tied to the model, so replacing the model does not untick it. ComparatorTab, SubsiteTab and WirelineTab call updateHistoryTable with four strings, and that signature is unchanged.

A test should build the tab in a small frame and add enough rows to overflow the viewport. With the box unticked, the visible rectangle must not move; with it ticked, it must contain the last row once the event queue has drained. It should also check that ticking scrolls immediately without a new entry, that unticking leaves the position alone, and that neither action changes the Start/Stop label or opens a file chooser.

@@ -22,11 +22,13 @@
 import java.util.TimeZone;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -68,9 +70,19 @@
 
 	private final boolean[] TABLE_COLUMN_STATES = new boolean[] { false, false, false, false };
 
+	private final String SHOW_NEWEST = "Show Newest Entry";
+
+	private final String SHOW_NEWEST_TOOLTIP = "Keeps the newest entry of the displayed table in view.";
+
+	private final String SHOW_NEWEST_STATUS_MSG = "Tick this box to keep the newest entry of the"
+	        + " displayed table in view.";
+
 	private static final CssLogger LOG = CssLogger.getCssLogger(HistoryTab.class);
 
 	public CssJTable m_table;
+
+	/** While ticked, the table scrolls to each entry that is added */
+	private JCheckBox m_showNewestBox;
 
 	/** The model of the HISTORY TABLE */
 	private DefaultTableModel m_model;
@@ -186,6 +198,13 @@
 
 		GridBagAdder.add(this, startStopClearPanel, 0, 1, 1.0, 0.0, 1, 1, 10, 0, 30, 5, 20, 5, 0, 0);
 
+		// Starts unticked, so the view only moves once the user asks for it.
+		m_showNewestBox = new JCheckBox(SHOW_NEWEST, false);
+		m_showNewestBox.addActionListener(this);
+		m_showNewestBox.setToolTipText(SHOW_NEWEST_TOOLTIP);
+		l_statusBarListener.registerComponent(m_showNewestBox, SHOW_NEWEST_STATUS_MSG);
+		GridBagAdder.add(this, m_showNewestBox, 0, 2, 1.0, 0.0, 1, 1, 10, 0, 0, 5, 20, 5, 0, 0);
+
 		LOG.exit("buildScreen");
 	}
 
@@ -219,15 +238,24 @@
 	/**
 	 * Listens on the button press. <br>
 	 * If the Start/Stop Log Button is pressed - logging of the events to a chosen file is started
-	 * or stopped. If the Clear Button is pressed - the table's contents are cleared.
+	 * or stopped. If the Clear Button is pressed - the table's contents are cleared. If the Show
+	 * Newest Entry box is ticked - the table scrolls to its last row.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
 		LOG.enter("actionPerformed", new Object[] { event });
 		int returnval = 0;
 
+		if (event.getSource() == m_showNewestBox)
+		{
+			// Unticking the box leaves the view where it is.
+			if (m_showNewestBox.isSelected())
+			{
+				scrollToNewestEntry();
+			}
+		}
 		// Any other source is handled as the Start/Stop button.
-		if (event.getSource() == m_clearLogBtn)
+		else if (event.getSource() == m_clearLogBtn)
 		{
 			clearHistoryTable();
 		}
@@ -488,9 +516,30 @@
 			m_model
 			        .addRow(new Object[] { date, objname, objstate, objcause });
 			m_table.setModel(m_model);
+			if (m_showNewestBox.isSelected())
+			{
+				scrollToNewestEntry();
+			}
 		}
 
 		LOG.exit("updateHistoryTable");
+	}
+
+	/**
+	 * Brings the last row of the table into view.
+	 */
+	private void scrollToNewestEntry()
+	{
+		// Queued so that it runs after the layout request made by adding a row. The row count is
+		// read at that point, not when the scroll is requested.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				int lastRow = m_table.getRowCount() - 1;
+				m_table.scrollRectToVisible(m_table.getCellRect(lastRow, 0, true));
+			}
+		});
 	}
 
 	/**
